The discounts tab counts pages by gesture, not by what was loaded. Every load-more raises the page number, even if the load fails or nothing is sent, so a later load would skip a page. Pull-to-refresh and load-more never start a load, so nothing afterwards clears the loading indicator.

Both gestures should start a load, one at a time. The page should move only when a load succeeds, a refresh made during a load should follow it, and the indicator should always clear, also when nothing is sent. Choosing the service call for discounts is out of scope.

The paging in this fragment is three pieces that never meet. onLoadMore only does currentPage++, onRcvRefresh only sets currentPage to 0, and gettingData, which initParams calls once at the end, has an empty body. The two HTTP callbacks hide the loading indicator and leave the page alone. So the counter records how often somebody scrolled to the bottom, and neither gesture leads to a load.

Take three load-more gestures from a fresh screen. Today currentPage goes 0, 1, 2, 3 although no page has been fetched. Suppose gettingData did send a request and both gestures called it: a load-more would move the counter to 1, the request would fail, onError would hide the indicator, and the next gesture would ask for page 2. Page 1 would never be asked for again until a refresh. That is the fault I want out of the way before a real request is attached to this tab.

The cause is that the counter moves at the gesture, while the fact it should describe is only known in the callback. Decrementing in onError looks like the smallest cure, but onError cannot tell whether the failed call was a load-more, a refresh or the first load, and after a refresh a decrement would give -1. I prefer to remember the page being asked for in a separate field, loadingPage, and copy it into currentPage only in onNext. Failure then needs no undoing, because nothing has moved yet.

The callbacks receive a response string or a throwable plus mothead, and nothing there tells me which page an answer belongs to. mothead probably names the call, which would be the same for every page. With two loads running I could not match answers to pages, so I allow one at a time. A load-more during a running load is dropped, since the user can simply scroll again. A refresh is different: it is a deliberate request for fresh content, so I note it in refreshWaiting and start it as soon as the running load ends, whether that load succeeded or failed.

With the same three gestures under the new code, and a request that really goes out, the first asks for page 1 and the other two are ignored while it runs. If it succeeds, currentPage becomes 1 and the next gesture asks for page 2. If it fails, currentPage stays 0 and the next gesture asks for page 1 again. If a refresh arrives while page 1 is loading, page 1 finishes first, then page 0 is requested, and its success brings currentPage back to 0. A refresh that fails leaves the page where it was, which fits a list whose rows have not been replaced.

Allowing one load at a time has a danger: if a load is marked as running and no callback ever comes, paging is locked. That would happen at once here, because this tab has no request yet. gettingData is public and returns nothing, so it cannot say whether anything was sent, and I keep its signature as it is. The sending goes into a separate overridable step, requestDiscountPage, which answers true only when a request went out. When it answers false, the load is closed on the spot and the indicator is hidden. For now it answers false, because I don't know which call serves discounts and will not make one up. That step is the one place to fill in later.

This has a visible effect even before a request exists. Today a pull-to-refresh sends nothing, so no callback follows from it to hide the indicator; with the new flow hideLoadingUtil runs straight away. It also runs at the end of initParams, because the first gettingData goes through the same path. By then the adapter and listeners are set, so it is probably harmless, but it still has to be checked that the base class tolerates hiding an indicator that was never shown.

A second way to get locked is a request cut off when the view goes away. If the fragment instance is kept and initParams runs again, loadingPage could still hold the old page. I therefore reset the three paging fields just before the gettingData call, so each set-up begins at page 0 with nothing running. The normal construction is not affected: FindFragment creates this fragment with the no-argument constructor, and that stays as it is.

The indicator needs some care when a refresh is waiting. Both callbacks hide it unconditionally today. If the first load's callback still did so, the indicator would vanish while the queued refresh was only starting, so the shared finishing step hides it only when nothing follows. A callback that arrives when no load is marked as running leaves currentPage alone and still hides the indicator, as now.

A test should use a subclass whose requestDiscountPage records the page and returns true. It should pin that a failed load-more leads to the same page being asked for again, that a second load-more during a load sends nothing, and that a refresh during a load asks for page 0 exactly once afterwards. With the default step, the page should stay 0 after any number of gestures. Turning the response into rows stays outside this change: onNext still only logs the string. The comments on the counter and the callbacks have to be reworded, since they describe the old behaviour.

@@ -2,8 +2,9 @@
  * A paged list screen on BaseMenuRecycleFragment, laid out the same way as the activity tab.
  * initParams seeds five empty FindDataListEntity rows, builds a FindAdapter over them, creates the
  * HTTP manager with this fragment as the result callback, registers refresh, load-more and both
- * click listeners, and then calls gettingData. The page counter changes only on refresh and
- * load-more, and both HTTP callbacks end by hiding the loading indicator.
+ * click listeners, and then calls gettingData. Refresh and load-more each start a load, one at a
+ * time, and the page counter follows only when a load succeeds. The loading indicator is hidden
+ * once no load is running or waiting.
  */
 package com.cynenia.businessService.main.find;
 
@@ -33,7 +34,14 @@
     public FindAdapter adapter;
 
     int pageSize = 15;
-    int currentPage = 0;
+    private static final int FIRST_PAGE = 0;
+    private static final int NO_PAGE = -1;
+    // The page the list stands at; a failed or unsent load leaves it alone.
+    int currentPage = FIRST_PAGE;
+    // The page being loaded, or NO_PAGE when no load is running.
+    private int loadingPage = NO_PAGE;
+    // A refresh that came during another load and runs when that load ends.
+    private boolean refreshWaiting = false;
 
     @Override
     public void initParams() {
@@ -50,35 +58,78 @@
         setOnLoadMoreListener(this);
         setOnRcvItemClickListener(this);
         setOnRcvItemChildClickListener(this);
+        // A load cut off with an earlier view may never report back, so paging starts afresh.
+        currentPage = FIRST_PAGE;
+        loadingPage = NO_PAGE;
+        refreshWaiting = false;
         gettingData();
     }
 
     public void gettingData() {
+        if (loadingPage == NO_PAGE) {
+            startDiscountPage(currentPage);
+        }
+    }
+
+    /**
+     * Sends the request for one page, with this fragment as the callback. Returns true only when
+     * a request went out, which must then end in onNext or onError. Nothing is sent yet.
+     */
+    protected boolean requestDiscountPage(int page, int size) {
+        return false;
+    }
+
+    private void startDiscountPage(int page) {
+        loadingPage = page;
+        if (!requestDiscountPage(page, pageSize)) {
+            // No callback will follow, so the load ends here.
+            loadingPage = NO_PAGE;
+            hideLoadingUtil();
+        }
+    }
+
+    private void finishDiscountPage() {
+        loadingPage = NO_PAGE;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            startDiscountPage(FIRST_PAGE);
+        } else {
+            hideLoadingUtil();
+        }
     }
 
     @Override
     public void onNext(String resulte, String mothead) {
         // Only the response string is logged; mothead is ignored.
         MyLog.e("", "得到的数据" + resulte);
-        hideLoadingUtil();
+        if (loadingPage != NO_PAGE) {
+            currentPage = loadingPage;
+        }
+        finishDiscountPage();
     }
 
     @Override
     public void onError(Throwable e, String mothead) {
-        // The same cleanup as onNext, so a failed call also removes the loading indicator.
-        hideLoadingUtil();
+        // The same cleanup as onNext, but currentPage stays, so the failed page is asked for again.
+        finishDiscountPage();
     }
 
 
     @Override
     public void onLoadMore() {
-        // Each load-more raises the zero-based page index by one, for example from 0 to 1.
-        currentPage++;
+        // Asks for the page after the current one; ignored while another load is running.
+        if (loadingPage == NO_PAGE) {
+            startDiscountPage(currentPage + 1);
+        }
     }
 
     @Override
     public void onRcvRefresh() {
-        currentPage = 0;
+        if (loadingPage == NO_PAGE) {
+            startDiscountPage(FIRST_PAGE);
+        } else {
+            refreshWaiting = true;
+        }
     }
 
     @Override
